On the source management screen, tapping "Sil" on a source row deletes that source at once, and the button sits right beside "Eşitle" in a row that is itself tappable, so one slip can lose a source. Ask the user to confirm first, naming the source and saying when it is the active one. Cancelling must leave everything as it was.

In SourceRow the "Sil" button's onClick calls onDelete() directly, so a single tap is the whole interaction. "Eşitle" is the neighbouring TextButton, and the surrounding Row is clickable and calls onSelect(). Three different actions therefore share one narrow strip, and the destructive one has no more protection than the others. onDelete probably ends in a request that removes the source from the account, which the user could only undo by adding the source again.

I want the question to live in SourceRow, not in whatever supplies onDelete. Both the private row and the public sourceItemContent go through SourceRow, so one change covers both, and the signature of sourceItemContent stays as it is. Callers of sourceItemContent will notice one difference: onDelete runs after the user confirms, not on the first tap. Its KDoc says the buttons resync and delete the source, so that sentence has to mention the confirmation. An undo message after deletion would be the other option, but it needs a way to restore a source, and these callbacks offer none.

The row needs a single Boolean of local state, and I key its remember on source.id. If a caller reuses the same row position for another source, an open question about the first source must not carry over and delete the second. A plain remember also means that recreating the activity closes the dialog, which is the safe direction for a deletion. On confirmation I clear the flag before calling onDelete(), so the dialog closes whether or not the deletion later succeeds, and a row that is still there can be tried again. The dialog is emitted beside the Row, not inside it, so it stays out of the Row's layout scope.

Take a source named "Ev" with isActive true. Today a tap on "Sil" calls onDelete() immediately. With the change, the same tap only opens a dialog that asks "Ev" silinsin mi? and adds that this source is currently active. "Vazgeç", the back button or a tap outside the dialog closes it with no call to onDelete, while "Sil" in the dialog calls it once. With isActive false, the dialog shows only the question. The active hint matters because removing the source in use probably affects the rest of the app more than removing an idle one. I keep it to a plain statement of fact, since what happens to the active selection afterwards is decided elsewhere.

A Compose UI test should pin down that the first tap on "Sil" leaves onDelete uncalled, that "Vazgeç" closes the dialog with onDelete still uncalled, and that confirming calls it exactly once. It should also check that the active hint appears only when isActive is true, and that "Eşitle" and a tap on the row still call onEdit and onSelect without any dialog. While the dialog is open, "Sil" exists twice on screen, so the test has to pick the button inside the dialog explicitly.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,18 +56,47 @@
     }
 }
 
-/** One source row: tapping it makes it the active source; its buttons resync (onEdit) and delete it. */
+/** One source row: tapping it makes it the active source; its buttons resync (onEdit) and, once the user confirms, delete it. */
 fun sourceItemContent(source: SourceDto, isActive: Boolean, onSelect: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit, composer: p_2, changed: Int) =
     composer.compose(changed) { SourceRow(source, isActive, onSelect, onEdit, onDelete) }
 
 @Composable
 private fun SourceRow(source: SourceDto, isActive: Boolean, onSelect: () -> Any?, onEdit: () -> Any?, onDelete: () -> Any?) {
+    var confirmingDelete by remember(source.id) { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth().clickable { onSelect() }.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(source.name + if (isActive) " (etkin)" else "", style = MaterialTheme.typography.bodyLarge)
             Text(source.errorMessage ?: source.status, style = MaterialTheme.typography.bodySmall)
         }
         TextButton(onClick = { onEdit() }) { Text("Eşitle") }
-        TextButton(onClick = { onDelete() }) { Text("Sil") }
+        TextButton(onClick = { confirmingDelete = true }) { Text("Sil") }
+    }
+    if (confirmingDelete) {
+        SourceDeleteDialog(
+            source,
+            isActive,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
     }
 }
+
+/** Asks before a source is deleted, pointing out when it is the active one. */
+@Composable
+private fun SourceDeleteDialog(source: SourceDto, isActive: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Kaynağı sil") },
+        text = {
+            Column {
+                Text("\"${source.name}\" silinsin mi?")
+                if (isActive) Text("Bu kaynak şu anda etkin.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sil") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Vazgeç") } },
+    )
+}
